Setting the fixed header and footer only works properly once. If the content is set up again with the same views, it gets wrapped in another frame and one more placeholder is left behind. If different views are given, the old ones stay stuck over the content, and giving none leaves them pinned as well. Setup should be repeatable: views still wanted stay put, while the rest return to their original place, size and clickability, and the extra frame goes once nothing is pinned. Views pinned mid-pull should line up with the current offset straight away.

attachHeaderFooter is written as a one-way step. It resolves the scroll target, and if either view is given it always creates a FrameLayout, takes wrapperView out of the refresh content layout, puts it inside the frame and makes the frame the new wrapperView. Nothing checks whether that has already happened, and nothing remembers where the header and footer came from.

Take a vertical layout holding a header and a list, where the header has height -2 (wrap content) and measures 120. The first call leaves the layout as Space of 120 plus list, and the frame as content plus header. That is correct. On a second call with the same header, wrapperView is already the frame, so a second frame is built around the first. The header's parent is now the first frame, where it sits at index 1, so a second Space of 120 goes there and the header moves up one level. Every further call adds another level and another Space.

A different header is worse. leftView is overwritten with the new view, but the old one remains in the inner frame, painted over the content, and translateViews no longer moves it because it only knows leftView. With null for both, the whole block is skipped and the old views simply stay pinned. So the method has no means of replacing or removing what it has moved.

The cause is missing state. To undo a pin I need the Space that holds the place, the layout params that went to that Space, the height they had before the measured one was written in, and whether the view was clickable before the method made it so. None of these survive the call today. I keep them together in a small record per side, and I keep the frame itself in a field, so that its presence says whether the content is wrapped.

The simplest alternative is an early return when a frame already exists. That stops the nesting, but it ignores a changed header, and that is the more visible fault. The other is to undo everything and redo it on each call. That gives the right end state, but it takes an unchanged header out of its window and back for no reason, which can disturb focus or a running animation. So I compare per side: a record whose view is passed again and still sits in the frame is left alone, and anything else is released.

Both releases come before either pin. If a caller passes the old footer as the new header, it first goes back to its own parent and is then taken from there, so its new Space lands in the content and not in the frame. Pinning one side before releasing the other would put that Space in the wrong place.

Release finds the position through the Space and not through a stored index. The content may have gained or lost children in the meantime, and an index from the first call could then be wrong. The params object the Space used is the one the view had originally, only with its height replaced, so writing back the old height and reusing that object restores width, weight and margins too. In the example the header returns to index 0 with height -2.

Two odd states need care there. If the content has been rebuilt and the Space has no parent any more, there is nowhere to return the view, so it is only taken out of the frame. If the application has moved the pinned view into some other parent itself, adding it to the old one would throw, so the Space is removed and the view stays where the application put it. When that same view is passed again, it fails the "still in the frame" check and is pinned afresh from its new parent, as it is today.

The frame is tied to need. With a view on either side the content is wrapped once, using the same calls on the refresh content layout as now. When both arguments are null and a frame exists, the frame comes out, rootView takes over its layout params and wrapperView points at rootView again. For a first call with nulls there is no frame, so that step does nothing and the method still only resolves the target.

The search for the scroll target has to start from rootView. On a first call that is the same view as wrapperView, since the constructor sets both to the content. On a repeated call wrapperView is the frame, so the search would also take in the pinned views or could settle on the frame itself. It runs after the releases and before any new pin, so on a first call the header is still in its original place, as it is now.

Drawing order also matters once one side can change alone. Today the header is added first and the footer after it, so the footer draws on top. If the header were simply appended while the footer stays, that order would flip. I therefore insert the header at index 1, directly above the content. In a fresh frame that is the same as appending. The footer still copies its params before the height is replaced and keeps its bottom gravity, so both get the same size in the frame as before.

Then there is the pull offset. translateViews gives leftView the offset clamped at 0 from below and rightView the offset clamped at 0 from above, but only when it is next called. A header pinned while the content is held at 80 would sit at 0 until the next movement. I remember the last offset and apply the same clamping at the end of attachHeaderFooter when it is not 0, so the header goes to 80 and a footer to 0. With an offset of 0 I touch no translation there, which leaves a normal first call as it is.

A released view gets translation 0. I considered saving and restoring its earlier translation, but a view pinned during a pull may already carry part of that pull, and putting that back later would leave it displaced. Zero is also what both clamps give for an offset of 0, so it is the resting value these views already have. The one cost is that a translation the application set itself is not kept after release.

Tests should pin the tree and the params. After two identical calls the content should still hold exactly one Space, and the wrapper should be the same frame instance with the header at index 1. Swapping headers should return the first to its index with height -2 and its old clickable state, while an unchanged footer keeps its parent and stays last. Null for both should leave getView returning the constructor's view. I also want a case where the footer becomes the header, one where the Space has vanished, and one that pins at offset 80 and then at -80.

@@ -2,7 +2,8 @@
  * Adapts a content view to a pull-to-refresh container: it finds the innermost scrollable view,
  * moves views by translation while the container is pulled, and scrolls the content in code.
  * attachHeaderFooter wraps the content in a FrameLayout and moves optional header and footer views
- * into it, after which translateViews shifts those views instead of the whole content. handleTouch
+ * into it, after which translateViews shifts those views instead of the whole content. A later call
+ * keeps the views that are still wanted and puts the others back where they came from. handleTouch
  * re-picks the scroll target under the finger and passes the touch point to boundaryDecider, whose
  * canHide/canShow answers join the flags from onVisibilityChanged in canRefresh and canLoadMore.
  * tryScroll arms a scroll whose steps then arrive through onAnimationUpdate.
@@ -40,8 +41,8 @@
      */
     public View rootView;
     /**
-     * The view that sits in the refresh layout and is returned by getView; it becomes the
-     * FrameLayout created in attachHeaderFooter.
+     * The view that sits in the refresh layout and is returned by getView; it is the frame made
+     * for attachHeaderFooter while a header or footer is pinned, and rootView otherwise.
      */
     public View wrapperView;
     /**
@@ -57,6 +58,22 @@
      * Footer moved into the wrapper frame; it follows only negative offsets.
      */
     public View rightView;
+    /**
+     * Holds the content and the pinned views; null while nothing is pinned.
+     */
+    private FrameLayout pinFrame;
+    /**
+     * What is needed to put leftView back; null while no header is pinned.
+     */
+    private PinnedView leftPin;
+    /**
+     * What is needed to put rightView back; null while no footer is pinned.
+     */
+    private PinnedView rightPin;
+    /**
+     * Offset last passed to translateViews, for views that are pinned during a pull.
+     */
+    private int pullOffset = 0;
     public boolean enableRefresh = true;
     public boolean enableLoadMore = true;
     /**
@@ -106,6 +123,38 @@
     @NonNull
     public View getView() {
         return wrapperView;
+    }
+
+    /**
+     * Puts a frame in the content's place, with the content inside at full size. Does nothing when
+     * the content is already wrapped.
+     */
+    private void wrapContent(RefreshLayout refreshLayout) {
+        if (pinFrame != null) {
+            return;
+        }
+        pinFrame = new FrameLayout(wrapperView.getContext());
+        refreshLayout.getRefreshContent().getLayout().removeView(wrapperView);
+        ViewGroup.LayoutParams params = wrapperView.getLayoutParams();
+        pinFrame.addView(wrapperView, -1, -1);
+        refreshLayout.getRefreshContent().getLayout().addView(pinFrame, params);
+        wrapperView = pinFrame;
+    }
+
+    /**
+     * Reverses wrapContent: the content takes over the frame's place and layout params. Does
+     * nothing when the content is not wrapped.
+     */
+    private void unwrapContent(RefreshLayout refreshLayout) {
+        if (pinFrame == null) {
+            return;
+        }
+        refreshLayout.getRefreshContent().getLayout().removeView(pinFrame);
+        ViewGroup.LayoutParams params = pinFrame.getLayoutParams();
+        pinFrame.removeView(rootView);
+        refreshLayout.getRefreshContent().getLayout().addView(rootView, params);
+        wrapperView = rootView;
+        pinFrame = null;
     }
 
     /**
@@ -164,6 +213,7 @@
     @Override
     public void translateViews(int originalTranslationY, int topId, int bottomId) {
         int translationY = originalTranslationY;
+        pullOffset = originalTranslationY;
         boolean useHeaderFooter = false;
         if (topId != View.NO_ID) {
             View topView = rootView.findViewById(topId);
@@ -192,61 +242,57 @@
         } else {
             rootView.setTranslationY(0);
         }
-        // leftView follows only downward offsets and rightView only upward ones, each clamped at
-        // 0.
+        translatePinnedViews(translationY);
+    }
+
+    /**
+     * leftView follows only downward offsets and rightView only upward ones, each clamped at 0.
+     */
+    private void translatePinnedViews(int offset) {
         if (leftView != null) {
-            leftView.setTranslationY(Math.max(0, translationY));
+            leftView.setTranslationY(Math.max(0, offset));
         }
         if (rightView != null) {
-            rightView.setTranslationY(Math.min(0, translationY));
-        }
-    }
-
-    /**
-     * Resolves contentView first. Then, if a header or footer is given, a new FrameLayout takes
-     * wrapperView's place and layout params in the refresh content layout and holds wrapperView at
-     * full size.
+            rightView.setTranslationY(Math.min(0, offset));
+        }
+    }
+
+    /**
+     * Makes the given views the pinned header and footer; it may be called again at any time. A
+     * view already pinned on the same side is left alone, and one that is replaced, or dropped by
+     * passing null, goes back to where it was taken from. The content is wrapped in a frame only
+     * while something is pinned.
      */
     @Override
     public void attachHeaderFooter(RefreshLayout refreshLayout, View header, View footer) {
-        findNestedScrollTarget(wrapperView, refreshLayout);
-        if (header != null || footer != null) {
+        // Both sides are released before either is pinned, so a view can change sides.
+        if (leftPin != null && !isStillPinned(leftPin, header)) {
+            leftPin.release(pinFrame);
+            leftPin = null;
+            leftView = null;
+        }
+        if (rightPin != null && !isStillPinned(rightPin, footer)) {
+            rightPin.release(pinFrame);
+            rightPin = null;
+            rightView = null;
+        }
+        // Searching from rootView keeps the frame and its pinned views out of the search.
+        findNestedScrollTarget(rootView, refreshLayout);
+        if (header == null && footer == null) {
+            unwrapContent(refreshLayout);
+            return;
+        }
+        wrapContent(refreshLayout);
+        if (header != null && leftPin == null) {
+            leftPin = pinHeader(header);
             leftView = header;
+        }
+        if (footer != null && rightPin == null) {
+            rightPin = pinFooter(footer);
             rightView = footer;
-            FrameLayout frameLayout = new FrameLayout(wrapperView.getContext());
-            refreshLayout.getRefreshContent().getLayout().removeView(wrapperView);
-            ViewGroup.LayoutParams params = wrapperView.getLayoutParams();
-            frameLayout.addView(wrapperView, -1, -1);
-            refreshLayout.getRefreshContent().getLayout().addView(frameLayout, params);
-            wrapperView = frameLayout;
-            if (header != null) {
-                header.setClickable(true);
-                ViewGroup.LayoutParams headerParams = header.getLayoutParams();
-                // The header must have a ViewGroup parent and layout params; it leaves behind a
-                // Space of its measured height at the same index, so its old parent keeps its
-                // layout.
-                ViewGroup parent = (ViewGroup) header.getParent();
-                int index = parent.indexOfChild(header);
-                parent.removeView(header);
-                headerParams.height = ListScroller.measureHeight(header);
-                parent.addView(new Space(wrapperView.getContext()), index, headerParams);
-                frameLayout.addView(header);
-            }
-            if (footer != null) {
-                footer.setClickable(true);
-                ViewGroup.LayoutParams footerParams = footer.getLayoutParams();
-                ViewGroup parent = (ViewGroup) footer.getParent();
-                int index = parent.indexOfChild(footer);
-                parent.removeView(footer);
-                // The frame params are copied before the height is replaced, so the footer keeps
-                // its own size inside the frame while the Space gets the measured height; gravity
-                // pins it to the frame's bottom.
-                FrameLayout.LayoutParams newParams = new FrameLayout.LayoutParams(footerParams);
-                footerParams.height = ListScroller.measureHeight(footer);
-                parent.addView(new Space(wrapperView.getContext()), index, footerParams);
-                newParams.gravity = Gravity.BOTTOM;
-                frameLayout.addView(footer, newParams);
-            }
+        }
+        if (pullOffset != 0) {
+            translatePinnedViews(pullOffset);
         }
     }
 
@@ -277,6 +323,35 @@
         }
     }
 
+    /**
+     * False also when the view has been moved out of the frame since, so that it is pinned anew.
+     */
+    private boolean isStillPinned(PinnedView pin, View view) {
+        return pin.view == view && view.getParent() == pinFrame;
+    }
+
+    private PinnedView pinHeader(View header) {
+        PinnedView pin = new PinnedView(header);
+        header.setClickable(true);
+        pin.swapForSpace();
+        // Index 1 is right above the content, so a footer that stays pinned is still drawn last.
+        pinFrame.addView(header, 1);
+        return pin;
+    }
+
+    private PinnedView pinFooter(View footer) {
+        PinnedView pin = new PinnedView(footer);
+        footer.setClickable(true);
+        // The frame params are copied before the height is replaced, so the footer keeps its own
+        // size inside the frame while the Space gets the measured height; gravity pins it to the
+        // frame's bottom.
+        FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(pin.params);
+        frameParams.gravity = Gravity.BOTTOM;
+        pin.swapForSpace();
+        pinFrame.addView(footer, frameParams);
+        return pin;
+    }
+
     @Override
     @NonNull
     public View getContentView() {
@@ -349,4 +424,55 @@
             boundaryDecider.delegate = decider;
         }
     }
+
+    /**
+     * Remembers how a header or footer looked in its own parent, and the Space that keeps its
+     * place there. The view must have a ViewGroup parent and layout params.
+     */
+    private static class PinnedView {
+        final View view;
+        final Space space;
+        final ViewGroup.LayoutParams params;
+        final int height;
+        final boolean clickable;
+
+        PinnedView(View view) {
+            this.view = view;
+            this.space = new Space(view.getContext());
+            this.params = view.getLayoutParams();
+            this.height = params.height;
+            this.clickable = view.isClickable();
+        }
+
+        /**
+         * Takes the view out of its parent and leaves the Space at the same index with the view's
+         * measured height, so the parent keeps its layout.
+         */
+        void swapForSpace() {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            int index = parent.indexOfChild(view);
+            parent.removeView(view);
+            params.height = ListScroller.measureHeight(view);
+            parent.addView(space, index, params);
+        }
+
+        /**
+         * Puts the view back in place of the Space. If the Space is gone the view is only taken
+         * out of the frame, and a view that was moved to another parent stays there.
+         */
+        void release(ViewGroup frame) {
+            frame.removeView(view);
+            view.setClickable(clickable);
+            view.setTranslationY(0);
+            params.height = height;
+            ViewGroup parent = (ViewGroup) space.getParent();
+            if (parent != null) {
+                int index = parent.indexOfChild(space);
+                parent.removeView(space);
+                if (view.getParent() == null) {
+                    parent.addView(view, index, params);
+                }
+            }
+        }
+    }
 }
